Several checks in the red-flower tests can pass without proving what they claim. A row tap never confirms that the list or grid actually handled the click, so a missing listener would go unnoticed. The award test only reads the last stored report, so an extra award for the child who should be refused could slip through. The paging test's wait for the page message can run out silently. The refused-class test is named for closing the dialog but never looks at it. Each of these should fail when the behaviour it describes is broken.

The helper tap builds a row view, calls performItemClick on the adapter view and returns whatever intent the activity started next. It throws away the boolean that performItemClick returns, and that boolean is exactly the signal of whether an item click listener was there to take the click. If a screen ever stopped wiring its listener, tap would quietly do nothing: for the list screens it would hand back null or an intent queued by something earlier, and for the grid in the selection screen the child simply would not be chosen. I want tap to assert that result, with a message, so a dead tap fails at the tap rather than several lines later in a confusing way. Every current use goes through a real listener, because otherwise the intents and the selected-count label the tests already check could not appear, so this sharpens without breaking anything.

The award test first taps 小红, who already has this flower today, then presses send and expects "请选择幼儿". Nothing there shows that the tap on her was actually refused by the screen rather than ignored, and nothing shows that the empty send stored no report or left the screen open. I capture the count label's text before the tap and compare it afterwards; I do not know the exact wording of the empty label, so comparing with the captured text is safer than hard-coding it. I also record the size of the reports table before she is tapped and check it is unchanged after the refused send, and that select is not finishing, which needs assertFalse imported.

The larger gap is after the real send. The test takes the last row of the reports table and checks child 101, kind 3, teacher 2. If the screen had wrongly sent both children and stored 小红's row before 小明's, the last row would still be 小明's and the test would pass. Asserting that the table grew by exactly one row, measured against the size I recorded before 小红 was tapped, closes that hole. For example, with n rows before, today any count from n+1 upward passes as long as the final row is 小明's; afterwards only n+1 passes. The existing check on the chosen count label reuses the same TextView I captured, so that line now reads through the variable.

In the paging test, the loop polls up to 3000 times at 10 ms for the handler to hold a SCUESS message and then falls through no matter what. The next assertion, that row 0 still reads "累计10朵", is meant to show that the rows have not changed before the message is handled. If the message never got queued, that assertion still passes, and the test only fails later inside the wait for the nomore view, far from the cause. Asserting hasMessages right after the loop makes the "not handled yet" claim honest: the message is known to be queued and still pending when the 10 is read. I adjust the comment above the loop, which says it stops as soon as the message is queued, to say the test now fails if it never is.

The refused-class test makes both class actions fail with code 5 and waits for the "该教师未设置班级权限" toast, first for the teacher and then for the principal. Its name promises that the dialog closes, yet only the toast is checked, so a loading dialog left spinning over the screen would go unnoticed. Robolectric's ShadowDialog keeps the latest shown dialog, so I add a small helper that is true once that dialog is no longer showing, and wait on it after each toast. I wait rather than assert directly because the order between the toast and the dismissal inside the activity is not something I want the test to depend on; a dialog that never closes still makes the wait fail.

The helper treats the case of no dialog at all as closed. I considered demanding a non-null dialog, but the screen's progress indicator is probably a plain Dialog subclass and may well be, yet I would rather not make the test fail on how the indicator is built. When a dialog is shown, which the test name implies, the check is real. In the principal's round the latest dialog is that of the second activity if it shows one, so the check follows the screen just built.

An alternative for the tap problem would be clearing the started-activity queue before each click so stale intents cannot leak through. That only addresses the list case and relies on shadow methods the file does not use yet, whereas asserting the returned boolean covers lists and the grid alike with what performItemClick already gives. I also leave start's at-least wait alone: several callers rely on it accepting longer lists, and tightening it would change what those tests accept.

Edge cases: the refused tap on 小红 still calls the listener, so the new assertion inside tap holds for it; the screen refuses inside its own listener. The size comparisons read the store synchronously; the empty send never reaches the server, and the real send is awaited through isFinishing and the success toast before I compare sizes, so the count is settled by then.

New imports are assertFalse, android.app.Dialog and ShadowDialog, all from libraries the file already uses. No existing assertion is loosened; every previous check stays with the same expected text, and the tap helper keeps its signature and return value.

@@ -8,11 +8,13 @@
 package com.mivilia.infant.activity.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,9 +48,17 @@
 
 	private static Intent tap(Activity a, AdapterView<?> l, int pos) {
 		// The built row view is passed in, and pos serves as both position and id, so a listener
-		// reading either gets real values.
-		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
+		// reading either gets real values. performItemClick tells whether a listener took the
+		// click; without one the tap would do nothing and the test would go on with a null or
+		// earlier intent.
+		assertTrue("no item listener took the tap", l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos));
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** True once no dialog is up: the latest one shown, if any, has been closed. */
+	private static boolean dialogClosed() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing();
 	}
 
 	private <T extends Activity> T start(Class<T> c, Intent in, final int listId, final int rows) throws Exception {
@@ -73,15 +84,25 @@
 		assertEquals("团结友爱", rowText(views(push, R.id.listview), 2, R.id.description));
 		final BehaviorSendSelectActivity select = start(BehaviorSendSelectActivity.class, tap(push, views(push, R.id.listview), 2), R.id.gridview, 2);
 		// 小红 has this flower today already: she can't be chosen
+		final TextView count = (TextView) select.findViewById(R.id.count);
+		final String noneChosen = count.getText().toString();
+		final int before = server.store.table("reports").size();
 		tap(select, views(select, R.id.gridview), 1);
+		// Tapping her leaves the count label as it was.
+		assertEquals(noneChosen, count.getText().toString());
 		click(select, "发送");
 		assertEquals("请选择幼儿", toast());
+		// Nothing is sent for an empty choice, and the screen stays open.
+		assertEquals(before, server.store.table("reports").size());
+		assertFalse(select.isFinishing());
 		tap(select, views(select, R.id.gridview), 0);
 		// After the first child is chosen, the count label shows one person.
-		assertEquals("( 已选1人  )", ((TextView) select.findViewById(R.id.count)).getText().toString());
+		assertEquals("( 已选1人  )", count.getText().toString());
 		click(select, "发送");
 		waitFor(() -> select.isFinishing());
 		assertEquals("发送成功", toast());
+		// Exactly one award is stored, so 小红 was not sent along with 小明.
+		assertEquals(before + 1, server.store.table("reports").size());
 		// The last row of the reports table is the new award: child 101, flower kind 3, teacher 2.
 		JsonObject rep = server.store.table("reports").get(server.store.table("reports").size() - 1).getAsJsonObject();
 		assertEquals("101", Store.str(rep, "childId"));
@@ -166,10 +187,11 @@
 		// the rows shown change only when the page's message reaches the UI thread
 		Handler h = ReflectionHelpers.getField(d, "handler");
 		// Polls up to 3000 times at 10 ms, about 30 seconds, and stops as soon as the SCUESS
-		// message is queued.
+		// message is queued; the test fails if it never is.
 		for (int i = 0; i < 3000 && !h.hasMessages(BehaviorHistoryDetailActivity.SCUESS); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue(h.hasMessages(BehaviorHistoryDetailActivity.SCUESS));
 		// That message has not been handled yet, so the row still shows the first page's 10.
 		assertEquals("累计10朵", rowText(lv, 0, R.id.count));
 		// The wait lets the queued message run: the nomore view in row 1 shows once no page
@@ -199,6 +221,8 @@
 		signIn("13900000002", ""); // a teacher's own classes, then the principal's: the school's
 		Robolectric.buildActivity(BehaveClassActivity.class).setup();
 		waitFor(() -> "该教师未设置班级权限".equals(toast()));
+		// The loading dialog does not stay up over the refused list.
+		waitFor(() -> dialogClosed());
 		// Clearing the toasts makes the second wait depend on a new toast, not on the one already
 		// shown.
 		ShadowToast.reset();
@@ -206,5 +230,6 @@
 		signIn("13900000001", "");
 		Robolectric.buildActivity(BehaveClassActivity.class).setup();
 		waitFor(() -> "该教师未设置班级权限".equals(toast()));
+		waitFor(() -> dialogClosed());
 	}
 }
